The paging helper behind the wallet-history and points-history tests always ends with one pass that waits out its full 500 ms poll. It only stops after a touch of the last row brings nothing new. The final page is usually short, though: in the points test it is the two-row page that takes the list from 10 to 12 rows. Once a short page lands there is nothing more to wait for. The helper should stop as soon as the list shows it has reached its end. It should still reach the same last row, and every check should stay as strict as it is.

The helper `lastPage` drives both history tests to their end. Each pass records the current adapter count in `seen` and touches the last row with `row(list, seen - 1)`, which asks for the next page. It then polls up to 20 times with `settle(25)` for the count to move. The outer `do … while (count(list) != seen)` repeats until a pass ends with the same count it started with. That rule makes the last pass always a failed wait. Twenty settles of 25 ms, 500 ms in all, go by before the helper accepts that nothing more is coming. Every call to `lastPage` pays that cost once, on top of the real page loads.

Take the points test as it stands. After the offline retry the list holds 10 rows. The first pass touches row 9, the retried page arrives and the count becomes 12. Since 12 differs from 10, the loop runs again: it touches row 11, polls all 20 times, sees 12 still, and stops. That second pass is pure waiting, and the test already knows the answer. Two rows came back where a page holds ten, so the server had no more to give.

The page size is fixed in the tests themselves. Both tests wait for `count(...) == 10` before doing anything with the first page. The points test states that its twelve entries are "ten from page one and two from the retried page". So a count that is not a multiple of ten means the last page has come in short. Only when the rows so far fill whole pages can the end still be ahead. In that case a touch that brings nothing is the only proof.

I want the ten in one place, so I give it a name, `PAGE`, and use it in both "first page" waits and in `lastPage`. The stop rule then becomes: keep going while the count has changed since the last pass and is a whole number of pages. I write it as a plain `while` with `seen` starting at -1. That way the first check always passes for a full first page, and the loop body matches the old one: touch the last row, then poll for growth. The helper returns `row(list, count(list) - 1)`, the last row as the list stands when the loop ends.

With the new rule the points test runs one pass. The count goes from 10 to 12, and 12 % 10 is 2, so the loop ends and returns row 11. That is the same row the old code returned after its extra wait. The `2024-01-01 08:00` check and the count of 12 see exactly what they saw before. Suppose the wallet history holds 23 rows. The old code runs 10→20, 20→23 and then a waiting pass at 23. The new code stops after 20→23. If the history happens to be an exact multiple, say 30, the new loop behaves as the old one did. It runs 10→20, 20→30, then one pass at 30 that finds nothing, because 30 % 10 is 0 and only a touch can prove the end. So the saving is one 500 ms pass whenever the total is not a whole number of pages, and nothing is lost when it is.

I also weighed a shorter poll budget for the last pass. It would make every test that pages slowly flakier, and it still wastes time when the end is already known. Watching the adapter with an observer would remove the 25 ms granularity. But the waste is the whole pass, not the polling step, so it would buy almost nothing. Knowing the page size fixes the actual cause.

One edge needs care. If the adapter counted a loading footer while a request is in flight, the count could pass through 11 on its way to 20. The new rule would then stop early. The old rule would have run another pass there, but from a footer row. The first-page waits expect exactly 10, and the points test expects exactly 12 after paging, so no footer is counted once loading settles. I still have to check that the adapter adds a page in one notify and does not grow in steps. If it ever did, the helper would stop short of the true end. The history test's oldest-date check and the points test's count of 12 would then fail loudly rather than pass.

The failed-page case in the points test still works. The offline touch of row 9 leaves the count at 10, which is a whole page. After the upward scrolls, `lastPage` starts with `seen` at -1, sees 10 and touches row 9 again. That touch brings the retried page, so the retry path is still exercised by the first and only pass.

The empty list stays as before. Zero is a multiple of ten and differs from -1, so the loop touches `row(list, -1)`, exactly as the old first pass did. Neither test reaches `lastPage` with an empty list anyway, since both wait for a full first page first.

The final `row` call still touches the last row. That may fire one more request for the page after a short page, as the old trailing `row(list, seen - 1)` did. An empty reply changes nothing, so the count of 12 asserted straight after in the points test holds either way.

Several comments state the old rule and have to change with it. The file header says `lastPage` keeps touching the last row until the count stops growing. The helper's javadoc says it scrolls until no further page comes. Its inner comment says a pass with no growth ends the loop. All three now need to describe the short-page stop and the whole-page case. In the points test I extend the "Twelve entries" comment to say that the short retried page is what ends the paging. That names the case this test pins down.

No check is removed or relaxed. The first-page waits compare against the same ten, now named. The points test still asserts the last date and the total of 12. The history test still asserts the oldest seeded time on the returned row. The one behaviour the tests can observe differs only in time: `lastPage` returns up to 500 ms sooner, with the same last row, whenever the history does not fill its final page.

@@ -3,8 +3,9 @@
  * checking the views against server data. Each test reaches its screen from the me tab through
  * meTab and next(). A withdrawal works in a fixed order: withdraw() waits for the settings and
  * opens the amount popup, and confirming that popup opens the SMS-code popup. lastPage keeps
- * touching the last row until the count stops growing, which is how the history and points tests
- * reach their final page.
+ * touching the last row while every page so far has come back full, stopping at the first short
+ * page or at a touch that brings nothing more, which is how the history and points tests reach
+ * their final page.
  */
 package cn.dordanor.publicside;
 
@@ -38,6 +39,8 @@
 public class WalletTest extends AppTest {
     /** Seeded wallet user 10005: balance, bank card, more than a page of wallet and points history. */
     private static final String WALLET = "13800000004";
+    /** Rows the server sends per page of wallet or points history; a shorter page is the last. */
+    private static final int PAGE = 10;
 
     @Test
     public void withdrawConfirmedBySmsCodeLowersBalanceAndHistoryShowsIt() throws Exception {
@@ -82,7 +85,7 @@
 
         click(wallet, R.id.balance_record);
         BalanceRecordActivity<?> history = next(wallet, BalanceRecordActivity.class);
-        waitFor("first page", () -> count(history.recyclerView) == 10);
+        waitFor("first page", () -> count(history.recyclerView) == PAGE);
         View top = row(history.recyclerView, 0);
         // The newest entry is the 10.3 withdrawal; its fee of 1.03 is 10% of that amount.
         assertEquals("提现(手续费1.03元)", text(top, R.id.title));
@@ -194,7 +197,7 @@
         MyIntegralActivity<?> points = next(main, MyIntegralActivity.class);
         // The points page shows the same total as the me tab.
         assertEquals(text(main, R.id.integral), text(points, R.id.integral));
-        waitFor("first page", () -> count(points.recyclerView) == 10);
+        waitFor("first page", () -> count(points.recyclerView) == PAGE);
         View top = row(points.recyclerView, 0);
         assertEquals("每日签到", text(top, R.id.item_name));
         assertEquals("+10", text(top, R.id.integral_num));
@@ -210,7 +213,8 @@
         for (int i = 0; i < 40; i++) points.recyclerView.scrollBy(0, -40); // back up by finger, then down again
         View last = lastPage(points.recyclerView);
         assertEquals("2024-01-01 08:00", text(last, R.id.item_time));
-        // Twelve entries in all: ten from page one and two from the retried page.
+        // Twelve entries in all: ten from page one and two from the retried page. The retried
+        // page is short, so it is the one that ends the paging.
         assertEquals(12, count(points.recyclerView));
     }
 
@@ -231,17 +235,22 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** Scrolls to the end until no further page comes; returns the last row. */
+    /**
+     * Scrolls to the end until a page comes back short or no further page comes; returns the
+     * last row.
+     */
     private static View lastPage(final RecyclerView list) {
         // Each pass touches the last row to request more, then polls up to 20 times with 25 ms
-        // settles (500 ms in all) for the count to change. A pass with no growth ends the loop,
-        // and the last row is returned.
-        int seen;
-        do {
+        // settles (500 ms in all) for the count to change. A count that is not a whole number of
+        // pages means the last page came back short, so the loop ends at once instead of spending
+        // another full 500 ms pass on a page that cannot come. Only while the rows fill whole
+        // pages does a pass with no growth have to prove the end. The last row is then returned.
+        int seen = -1;
+        while (count(list) != seen && count(list) % PAGE == 0) {
             seen = count(list);
             row(list, seen - 1);
             for (int i = 0; i < 20 && count(list) == seen; i++) settle(25);
-        } while (count(list) != seen);
-        return row(list, seen - 1);
+        }
+        return row(list, count(list) - 1);
     }
 }
